The menu tests check the magnification bar only at its midpoint: 50 gives camera zoom 15 with device zoom on, and 4.5× with it off. Nothing checks that the bar's two ends give the whole range in each mode, or that camera zoom is rounded rather than cut down. On a device without a camera, only the top of the bar is checked, and nobody confirms that the device-zoom box is unavailable there. I want the tests to cover the bar's ends and rounding in both modes, and to cover the device-zoom box on a camera-less device, so a slip in the scaling is caught.

Today the device-zoom test sets "zoom-supported" and a "max-zoom" of 30 on the parameters object. It checks the box, sets progress 50, and asserts camera zoom 15 and magnification 1. It then unchecks the box and asserts zoom 0 and magnification 4.5. The comments give the two scalings the app uses: round(p/100 × max-zoom) for camera zoom, and 1 + p/100 × 7 for magnification. A midpoint check alone hides several faults. An offset scaling, say 1 + p/100 × 7 that misses the top, would still need to hit 4.5 at 50, but an off-by-one at an end, a bar whose maximum is not 100, or truncation instead of rounding could all pass. 50 × 30 / 100 is exactly 15 either way.

I want a separate test for the ends rather than more steps in the existing one. The existing one's comments lean on progress being 50 when the box is unchecked, so "1 + 0.5 × 7 = 4.5" has to stay true. Sliding the bar about in the middle of it would force those comments to move too. A new test can start fresh from MainActivityTest.start(true), add zoom support to the same parameters object, and walk the bar on its own.

Order matters, because a SeekBar does not call its listener when the progress is set to the value it already has. I don't know for sure what the bar starts at, so the new test sets 100 first and then 0. That way every step really changes the progress and runs update. In magnification mode, 100 should give 8× and 0 should give 1×, with camera zoom at 0 both times. The existing test already asserts zoom 0 in magnification mode, so that expectation is not new.

Then the box is checked while the bar sits at 0. Checking runs update, as the existing test's comment says. So isZoom turns true, camera zoom is round(0 × 30) = 0, and magnification stays 1. Setting 100 should give zoom 30 with magnification still 1. The rounding case is progress 33: 0.33 × 30 is 9.9, which rounds to 10 but would truncate to 9. So asserting 10 pins the rounding the comment promises. Compare two inputs under the present checks and the new ones. Progress 50 in zoom mode gives 15 either way and proves nothing about rounding. Progress 33 gives 10 under rounding and 9 under truncation, and only the new assertion tells them apart.

Calling setChecked on the box works even though it starts disabled, since the ShadowCamera parameters have no zoom at startup. The existing test relies on exactly that, so the new test may too. The parameters object is the one update writes to, as the existing comment explains, so reading getZoom from it after each step is sound.

For the camera-less case, the test today checks the dialog, the menu, and that progress 100 gives 8×. I add two things. First, the device-zoom box should not be enabled when there is no camera. Its enabled state probably follows zoom support, which a missing camera cannot offer. Second, the bottom of the bar should give 1×, with isZoom still false, so the bar never becomes a zoom bar without a camera. The bottom step comes after the existing top step, so the progress really changes from 100 to 0 and the listener fires.

The header comment lists what the file tests, and it would no longer be complete. So I extend it to mention the bar's ends and rounding in both modes. I leave every existing assertion as it stands; the change only adds checks. The one new local in the camera-less test reuses the CheckBox import that is already there. No new imports are needed, since Camera, CheckBox and the assertion methods are all imported already.

The new test should pin down, in order, 8 then 1 in magnification mode with zoom 0; then zoom 0, 30 and 10 at progress 0, 100 and 33 in zoom mode, with magnification 1 throughout. The camera-less test should pin down the disabled box and 1× at progress 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings menu over the scene, the device-zoom check box and the focus radios, each
- * through the camera parameters update() writes. Also checks that, without a camera, a dialog
- * explains this while the menu and magnification still work.
+ * through the camera parameters update() writes, and the magnification bar at both its ends and
+ * its rounding in either mode. Also checks that, without a camera, a dialog explains this while
+ * the menu and magnification still work and the device-zoom check box is off.
  */
 package com.telvivan.magicmagnifier1;
 
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void theEndsOfTheBarGiveTheWholeRangeInBothModes()
+    {
+        MainActivity main = MainActivityTest.start(true).get();
+        CheckBox useDeviceZoom = main.findViewById(R.id.use_device_zoom);
+        Camera.Parameters parameters = main.camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", 30);
+
+        // Top first, so that both steps change the progress: 1 + 7 = 8 and 1 + 0 = 1.
+        main.magnificationBar.setProgress(100);
+        assertEquals(8.0f, main.renderer.magnification, 1e-6f);
+        assertEquals(0, parameters.getZoom());
+        main.magnificationBar.setProgress(0);
+        assertEquals(1.0f, main.renderer.magnification, 1e-6f);
+        assertEquals(0, parameters.getZoom());
+
+        // Camera zoom at the bottom, the top and round(0.33 × 30) = round(9.9) = 10, not 9.
+        useDeviceZoom.setChecked(true);
+        assertTrue(main.magnificationBar.isZoom);
+        assertEquals(0, parameters.getZoom());
+        main.magnificationBar.setProgress(100);
+        assertEquals(30, parameters.getZoom());
+        assertEquals(1.0f, main.renderer.magnification, 1e-6f);
+        main.magnificationBar.setProgress(33);
+        assertEquals(10, parameters.getZoom());
+        assertEquals(1.0f, main.renderer.magnification, 1e-6f);
+    }
+
+    @Test
     public void focusRadiosSetTheirModesWhereTheCameraHasThem()
     {
         MainActivity main = MainActivityTest.start(true).get();
@@ -111,11 +141,18 @@
         TextView message = (DialogTextView) custom.getChildAt(0);
         assertEquals(main.getString(R.string.no_camera_message), message.getText().toString());
         assertNull(main.camera);
+        // Without a camera there is no device zoom to offer.
+        CheckBox useDeviceZoom = main.findViewById(R.id.use_device_zoom);
+        assertFalse(useDeviceZoom.isEnabled());
 
         main.findViewById(R.id.menu_button).performClick();
         assertTrue(main.findViewById(R.id.focus_group).isShown());
         // The top of the bar still gives 8× without a camera.
         main.magnificationBar.setProgress(100);
         assertEquals(8.0f, main.renderer.magnification, 1e-6f);
+        // And its bottom 1×, the bar staying a magnification bar.
+        main.magnificationBar.setProgress(0);
+        assertEquals(1.0f, main.renderer.magnification, 1e-6f);
+        assertFalse(main.magnificationBar.isZoom);
     }
 }
